The French catalog bundle depends on rules that nothing enforces. Its comments say every row must be a key and value pair, that a repeated key silently hides one of its values, and that any text with {0} or {1} placeholders must write each apostrophe twice. A single stray apostrophe in such a text makes MessageFormat swallow the placeholder and everything after it, and French text is full of apostrophes. The bundle should catch these mistakes itself. Broken rows and duplicate keys should fail clearly, naming the row or key. A lone apostrophe in a placeholder text should still display correctly.

Today the class is a plain table handed to ListResourceBundle through getContents. There is no code that inspects the rows. The getContents comment states three rules, and the comment above the table adds a fourth. Every row is a two-element pair. Keys are non-null Strings and values are non-null. No key appears twice. Texts carrying {0} or {1} write apostrophes as two. All of these are kept only by the care of whoever edits the file. The table mixes Integer sizes with dozens of French sentences, so these rules are easy to break.

The apostrophe rule matters most because of the language. Most of these messages contain elisions like "n'a", "l'objet" and "d'E/S", and some are fed to java.text.MessageFormat. Take noFormDefinedMag as written, "Aucun formulaire de rapport n''a été défini pour le catalogue : {0}.". Formatted with "Ventes", it gives the intended sentence with "n'a" and "Ventes". Now suppose a translator writes the same text with a single quote after the n. MessageFormat opens a quoted span there. The span is never closed, so it runs to the end of the pattern. The output becomes "Aucun formulaire de rapport na été défini pour le catalogue : {0}.", with the apostrophe gone and the literal braces shown instead of the catalog name. Nothing fails, so the fault only shows up on screen.

Duplicate keys fail just as quietly. ListResourceBundle puts the pairs into its own map, so the later row wins and the earlier value cannot be reached. Malformed rows, such as a null value or a row with one element, already make loading throw today. But the exception comes from inside ListResourceBundle on the first lookup and does not say which row is at fault.

I want the class to check its own table once, when it initializes. That is the only moment the table is built, and it comes before getBundle can pass the array to ListResourceBundle. A static initializer placed after the contents declaration does this with no per-call cost, and getContents keeps returning the same array. I handle the problems differently because they differ in kind. A malformed row or a repeated key is a plain mistake in this file, and no sensible value exists to use in its place. For those, IllegalStateException naming the row index or the key is the honest answer. Initialization stops, and the message points at the line to fix. Malformed rows already make the bundle unusable today, so this only makes that failure clearer and earlier. The duplicate check is new behaviour, but the table as it stands has no duplicate keys, so nothing loads differently now.

For the apostrophe case I repair rather than reject. The intent behind a lone quote in a placeholder text is never in doubt: the translator wanted a literal apostrophe. Turning each lone quote into a doubled one gives exactly what the comment says the text should have held. Failing the whole bundle over a typo in one message would take down every French screen. Repairing is also safer than leaving it, because the placeholder value is what the user needs to see.

The repair applies only to String values that contain a brace followed by a digit. Texts without placeholders, such as noFormDefinedCaption or crtSnapinRightsKey, are probably shown directly rather than formatted. Doubling their quotes would then print two apostrophes. They stay untouched. The doubling scans the text, copies an existing pair of quotes as it is, and doubles any quote that stands alone. So texts that already follow the rule come out character for character unchanged. That covers all the current placeholder rows: noFormDefinedMag, catalogIOExcepMsg, invalidReportContext, deleteErrorMsg, renameFileMissingMsg, renameFileFailedMsg, and the quote-free ones like qryScriptFmtKey and rcDirExistsMsg. The one pattern this would alter is a deliberately quoted span around a placeholder, such as a quoted {0}. The file's own rule already forbids that, and no row uses it.

I considered a defensive copy in getContents so callers cannot mutate the table. That guards against a different and hypothetical problem and leaves these mistakes alone. I also considered checking inside getContents on every call. ListResourceBundle calls it once and caches the result, so a per-call check adds nothing the static block does not already give. The code uses StringBuffer and a raw HashSet to match the older style of the file, which still builds its sizes with new Integer. That needs one new import, java.util.HashSet.

The comments must follow. The getContents documentation now says rows are checked when the class initializes, and which problems stop it. The note inside getContents mentions that the one-time build includes the check. The table's documentation keeps the apostrophe rule but says a lone quote in a placeholder text is doubled at initialization rather than hiding the placeholder. The key names, the Integer rows and every value stay as they are.

A test should pin down several things. Loading the bundle with Locale.FRENCH succeeds. getString("noFormDefinedMag") returns the same text as written. MessageFormat.format on it with "Ventes" yields the sentence with a single apostrophe and the catalog name. getObject("editBoxWidthKey") still returns 470. A helper-level test should show that "n'a {0}" becomes "n''a {0}" and that "n''a {0}" stays unchanged. Feeding a table with a repeated key or a null value through the same checks should raise IllegalStateException naming the row or key.

@@ -9,6 +9,7 @@
  */
 package com.novell.reporting.catalog;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,13 +23,14 @@
     /**
      * Returns the shared static table itself, not a copy. ListResourceBundle loads it into its own
      * lookup table. Every row must be a two-element pair with a non-null String key and a non-null
-     * value, or loading the table throws. A duplicated key would leave only one of its values
-     * reachable through lookup.
+     * value, and no key may appear twice. The rows are checked once when the class initializes, and
+     * a malformed row or a repeated key stops initialization with an IllegalStateException that
+     * names the row or the key.
      */
     public Object[][] getContents()
     {
-        // No work is done per call. The array is built once when the class initializes, so every
-        // call returns the same object.
+        // No work is done per call. The array is built and checked once when the class
+        // initializes, so every call returns the same object.
         return contents;
     }
     /**
@@ -38,7 +40,8 @@
      * editBoxWidthKey 470 and editBoxHeightKey 105 give the multi-line box more room than the
      * single-line field at 350 by 20. Texts carrying {0} or {1} placeholders write each apostrophe
      * as two, which java.text.MessageFormat turns into one literal quote. A single quote there
-     * would start a quoted span and hide the placeholder.
+     * would start a quoted span and hide the placeholder, so any lone quote in such a text is
+     * doubled when the class initializes. Texts without placeholders are left as written.
      */
     private static final Object contents[][] =
     {
@@ -212,4 +215,68 @@
         {"renameFileMissingMsg", "Échec de la tentative d''attribution d''un nouveau nom au fichier suivant  :\n\n{0}\n\nCe fichier n''existe pas. Dans ce cas, le catalogue de rapports est inutilisable et doit être supprimé."},
         {"renameFileFailedMsg", "Échec de la tentative d''attribution d''un nouveau nom au fichier suivant :\n\nAncien nom : {0}\nNouveau nom : {1}\n\nCe fichier existe, mais ne peut pas être renommé. Pour que le catalogue de rapports soit utilisable, vous devez effectuer cette opération manuellement. Si vous ne le pouvez pas, ce catalogue doit être supprimé."}
     };
+
+    /**
+     * Runs once when the class initializes, before getBundle can hand the table to
+     * ListResourceBundle. A malformed row or a repeated key is a mistake in this file, so it stops
+     * initialization with a message naming the row or key instead of failing later without one or
+     * silently hiding a value. A placeholder text with a lone apostrophe is repaired in place.
+     */
+    static
+    {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException("Row " + i + " of the French catalog bundle is not a key and value pair");
+            }
+            if (!(row[0] instanceof String) || row[1] == null)
+            {
+                throw new IllegalStateException("Row " + i + " of the French catalog bundle needs a String key and a non-null value");
+            }
+            if (!seen.add(row[0]))
+            {
+                throw new IllegalStateException("Key " + row[0] + " appears more than once in the French catalog bundle");
+            }
+            if (row[1] instanceof String && hasPlaceholder((String) row[1]))
+            {
+                row[1] = doubleLoneQuotes((String) row[1]);
+            }
+        }
+    }
+
+    // True when the text holds a MessageFormat argument such as {0} or {1}.
+    private static boolean hasPlaceholder(String text)
+    {
+        for (int i = 0; i + 1 < text.length(); i++)
+        {
+            if (text.charAt(i) == '{' && Character.isDigit(text.charAt(i + 1)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps each existing pair of quotes and doubles every quote that stands alone.
+    private static String doubleLoneQuotes(String text)
+    {
+        StringBuffer result = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            result.append(c);
+            if (c == '\'')
+            {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+                {
+                    i++;
+                }
+                result.append('\'');
+            }
+        }
+        return result.toString();
+    }
 }
